The environment and template variables that a panes view hands out should belong only to its present owner and present display unit. Today, building them writes the owner's and unit's values into the map obtained from the superclass, so if that map is ever kept or shared, values from an earlier unit or owner survive into later requests. Also, while a new owner is being set, the view still answers with the previous one. Each request should get its own independent map, with today's precedence unchanged, and a new owner should count from the start of the handover.

Both getEnvironment and getTemplateVariables begin by asking the superclass for its map and then call putAll directly on that same object. The owner's values go in first, and after them the values for the current display unit when there is one. The precedence this gives is right: unit over owner over base. What is wrong is where the result is accumulated. The view writes into a map it got from somewhere else, without knowing who else holds it.

Whether that does harm today depends on what the superclass returns. If it builds a new map on every call, the writes vanish with the request. If it returns a map it keeps, or one shared between views, each request leaves the owner's and the unit's keys behind. I still have to check which of the two it is, but this class should not depend on the answer, because nothing in the superclass call promises a private map.

A concrete case shows the leak. Suppose the superclass keeps a map holding lang=en, the owner contributes title=Spring, and the first display unit contributes layout=wide. The first request returns all three, and the kept map now contains all three. If the display unit then changes to one that defines no layout, the present lines start from the polluted map and still return layout=wide, although neither the owner nor the current unit asked for it.

With the new lines the first request copies lang=en into a new map and overlays title=Spring and layout=wide there. The superclass's map still holds only lang=en. The second request starts from that clean base and returns lang=en and title=Spring, with no layout at all. When every key is supplied again each time, old and new results are equal. The difference appears only when a key stops being supplied, which is why this fault is easy to overlook.

The second weakness has the same effect by another route. setOwner calls the superclass first and assigns mOwner only afterwards. For as long as the superclass call runs, mOwner is still the previous owner, or null the first time. Anything the superclass triggers in that window that reads variables gets them from the wrong object. With an old owner giving title=Spring and a new one giving title=Summer, a getEnvironment call inside the window yields Spring today, and on a first assignment it fails on the null field.

Assigning mOwner before calling the superclass closes that window: the same nested call yields Summer, and on a first assignment it finds the owner in place. The one thing this could disturb is a superclass that, during its setOwner, asks this view for the owner in order to compare old with new. That seems unlikely, since it probably has its own record of the owner, but it deserves a look before I settle on the order.

For the maps I considered undoing the writes after use, or removing the previous unit's keys before adding the new ones. Both need the view to remember what it added earlier, and both fail when a unit key has covered a base key, because the base value is already gone. Copying first needs no memory of earlier requests and cannot lose a base value. The cost is one small copy per request, which is minor beside loading a page.

I put the copy and the owner overlay into one private helper, because the two methods need exactly the same first step and it would be easy to repair one and forget the other. The display unit step stays in each method, as the two call different methods on the owner. It is now safe there, since the target is always the new map. The helper accepts any Map with string keys and values for the owner's part, so it asks no more of the owner's return type than putAll did.

The order of calls stays as it was: the superclass is asked first, then the owner, then the owner again for the unit. A null from the superclass or from the owner still fails with a NullPointerException, as it does now, because neither the HashMap copy constructor nor putAll accepts null. I am deliberately not turning those failures into empty results. That would hide a view used without an owner, which is a separate question.

Callers should need no changes. The return type is still HashMap, and the result can still be modified freely. That matters because PanesPaneView takes the inherited result into a local of its own in both of its overrides, and the header, pane and toolbar views pass both maps on when they load a page. Whatever a subclass adds to its answer now also stays out of the superclass's map.

One behaviour does change for anyone who relied on it: after a request, the superclass's own map no longer contains the owner's and unit's keys. Code that read them from there would have been depending on a side effect, and I expect none does. The class comment speaks of merging into the view's own variables, which reads as though the view's own map were the target, so I am rewording it. The comment on the field should also say when mOwner is assigned relative to the superclass.

A test should use a superclass map that persists between calls. It should request the environment with a unit that sets a key, switch to a unit that does not, and assert that the key is gone and the base map is unchanged. The same test belongs on the template variables. Another should pin precedence with one key defined at all three levels, expecting the unit's value, and then the owner's once there is no unit. For setOwner, a superclass hook that reads the environment during the call should see the new owner's values, both on first assignment and on replacement.

@@ -1,9 +1,10 @@
 /*
- * Hosts panes for a PanesObjectView owner, forwards actions aimed at that owner, and merges the
- * owner's environment and template variables, plus those for the current display unit, into its
- * own. setOwner must have been called before actions fire or variables are requested, because
- * these paths call the owner directly. After SBML loading finishes, the showcase views are sorted
- * again.
+ * Hosts panes for a PanesObjectView owner, forwards actions aimed at that owner, and lays the
+ * owner's environment and template variables, plus those for the current display unit, over the
+ * ones of the superclass. Each request for variables is answered with a new map, so that values
+ * of an earlier owner or display unit never carry over into a later answer. setOwner must have
+ * been called before actions fire or variables are requested, because these paths call the owner
+ * directly. After SBML loading finishes, the showcase views are sorted again.
  */
 package net.jalsavo.storebase;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.jalsavo.papyrus.PapyrusActionDispatcher;
 import net.jalsavo.papyrus.PapyrusActionParams;
@@ -21,6 +23,8 @@
 {
     /**
      * Kept with its concrete type so that methods specific to PanesObjectView can be called on it.
+     * setOwner assigns it before it calls the superclass, so this field never lags behind the
+     * owner that the superclass knows.
      */
     private PanesObjectView mOwner;
 
@@ -78,10 +82,11 @@
 
     @Override
     public HashMap<String,String> getEnvironment() {
-        HashMap<String,String> env = super.getEnvironment();
         // Owner values are put after the base values, so on a shared key the owner's value wins,
-        // and unit-specific values win over both.
-        env.putAll(mOwner.getEnvironment());
+        // and unit-specific values win over both. All of them go into a new map, which leaves the
+        // map of the superclass without any owner or unit values.
+        HashMap<String,String> env =
+                overlayOwnerVariables(super.getEnvironment(), mOwner.getEnvironment());
         if (getDisplayUnit() != null)
             env.putAll(mOwner.getEnvironmentForDisplayUnit(getDisplayUnit()));
         return env;
@@ -89,13 +94,32 @@
 
     @Override
     public HashMap<String,String> getTemplateVariables() {
-        HashMap<String,String> vars = super.getTemplateVariables();
         // Same merge order as getEnvironment: base values first, then the owner's, then those for
-        // the current display unit.
-        vars.putAll(mOwner.getTemplateVariables());
+        // the current display unit. The result is a new map here as well.
+        HashMap<String,String> vars =
+                overlayOwnerVariables(super.getTemplateVariables(), mOwner.getTemplateVariables());
         if (getDisplayUnit() != null)
             vars.putAll(mOwner.getTemplateVariablesForDisplayUnit(getDisplayUnit()));
         return vars;
+    }
+
+    /**
+     * Copies the base variables into a new map and puts the owner's variables on top of them.
+     *
+     * The base map comes from the superclass, which may keep it or share it. Writing to it would
+     * make the values of one owner or display unit show up in later requests, even after the view
+     * has moved on to another one. Callers may change the returned map freely.
+     *
+     * @param baseVariables variables supplied by the superclass, left unchanged
+     * @param ownerVariables variables supplied by the owner, which win on a shared key
+     * @return a new map that holds both
+     */
+    private HashMap<String,String> overlayOwnerVariables(Map<String,String> baseVariables,
+                       Map<? extends String,? extends String> ownerVariables)
+    {
+        HashMap<String,String> merged = new HashMap<String,String>(baseVariables);
+        merged.putAll(ownerVariables);
+        return merged;
     }
 
     //
@@ -114,7 +138,10 @@
     //
 
     public void setOwner(PanesObjectView owner) {
+        // The field comes first: anything the superclass triggers while it takes the new owner,
+        // such as a request for variables or an action, must already reach that owner and not the
+        // previous one.
+        mOwner = owner;
         super.setOwner(owner);
-        mOwner = owner;
     }
 }
